Each cell format's properties are scattered across the enum: the stored code sits on the constant, the layout is picked in one switch and the "has an image" flag in another. Adding a format means touching three places and keeping declaration order equal to the code, and nothing catches a miss. A forgotten case silently gets the blank layout or is reported as having an image. Each format should declare its code, layout and image flag in one place, so the compiler catches omissions. Code lookup should not depend on declaration order. Results for existing formats and stored codes must stay exactly as they are.

Today a CellFormat constant only knows its numeric code. Everything else about a format is derived elsewhere in the enum. layoutResource maps each constant to an R.layout id through a switch, and hasImage answers the image question through a second switch that lists only the text formats and falls through to true for everything else. fromCode turns a stored integer back into a constant by indexing allValues, the array from values(), directly with the code. It relies on a comment demanding that codes equal declaration order, and on a catch of any Exception for out-of-range codes.

Each of these is fragile in its own way. The two switches are not exhaustive in any way the compiler enforces. A new constant forgotten in layoutResource falls to the trailing line `return f == DEFAULT ? -1 : CellFormat.layoutResource(DEFAULT);` and quietly gets the blank cell layout. A new constant forgotten in hasImage quietly reports true. Neither produces an error; the cell just looks wrong at runtime. The fromCode indexing turns declaration order into part of the stored settings format. Reordering the constants, or leaving a gap in the codes, would silently map saved codes to the wrong format.

The fix I want is to make each constant carry all of its own facts: the code, the layout id, and whether the layout contains an image. The constructor then takes three arguments. Declaring a constant without a layout or an image flag stops compiling, which is exactly the check the switches cannot give. layoutResource and hasImage become one-line reads of the fields. fromCode matches on the code field instead of the array position, so declaration order stops mattering.

Another approach the code suggests is to keep the switches and add a default branch that throws. That would turn silent wrong results into crashes, but still only at runtime, and still with the facts spread over three places. A further option is an EnumMap from format to layout, built in a static block. It keeps the spread and adds initialisation-order concerns. Putting the values on the constants is the ordinary Java idiom for data that belongs to each enum value, and it keeps the whole table readable in one spot.

The static methods layoutResource(CellFormat) and hasImage(CellFormat) keep their names and signatures. Callers inflate views with CellFormat.layoutResource(CellFormat.readFromSettings(settings, type, index)), so that call must keep returning the same ids. I deliberately keep them static rather than switching to instance methods, so nothing outside the enum needs to change.

The values have to be transcribed exactly from the current switches. None gets R.layout.cell_blank. The four Image_ formats get their cell_image_* layouts. OneLine, TwoLine, ThreeLine and ThreeLine_LineOneWrap get cell_oneline, cell_twoline, cell_threeline and cell_threeline_lineonewrap. OneLine_Link gets cell_oneline_link. Both Timeline_Small and Timeline_Large share cell_timeline_base, and Feedinator gets cell_feedinator_type. For the image flag, only OneLine, TwoLine, ThreeLine, ThreeLine_LineOneWrap and OneLine_Link are false. Everything else is true, including None, the timelines and Feedinator, because the old switch defaulted to true for them. I keep that odd-looking true on None, because changing it would alter behaviour that callers may depend on, and I note it in a comment so nobody mistakes it for an error.

The behaviour of layoutResource is otherwise unchanged. The `-1` branch in the old code was unreachable for any non-null argument, because every constant had a case. For a null argument the old switch threw a NullPointerException when calling ordinal() on it. Reading f.layout throws the same exception. hasImage behaves the same way for null.

fromCode becomes a loop over allValues returning the first constant whose code equals the argument, with DEFAULT as the fallback. With thirteen constants a linear scan costs nothing worth measuring, and it avoids a second static map whose initialisation order relative to the constants would need care. It also removes the catch of a bare Exception, which could hide real problems. The code values themselves do not change, because they are what saved settings hold.

Some concrete cases. fromCode(6) returns allValues[6], which is TwoLine, under the present lines. Under the new lines it returns TwoLine because that constant's code is 0x6. fromCode(-1), which is what readFromPrefix passes when the setting is missing, currently throws ArrayIndexOutOfBoundsException, is caught, and returns DEFAULT, which is None. After the change no constant matches -1 and the loop falls through to DEFAULT, still None. fromCode(13) behaves the same way: None before and after. layoutResource(Timeline_Large) is R.layout.cell_timeline_base in both versions, and hasImage(OneLine_Link) is false in both.

allValues still has to exist, because fromCode iterates over it. Its position is fine: enum constants are initialised before the other static fields, and fromCode only runs after class initialisation, so the array is always populated by then. The comment above the constants that says codes must equal declaration order becomes false. I replace it with one explaining that each constant carries its code, layout and image flag, and that codes must stay stable because settings store them. The comments in fromCode and hasImage are reworded to describe the new mechanism while keeping their facts about the -1 fallback and which formats count as having an image.

For tests, the existing settings test that stores TwoLine's code under the List4 prefix and reads it back should pass unchanged. So should the one comparing a missing setting against fromCode(-1). Worth pinning down are a round trip over every constant, checking that fromCode(f.getCode()) returns f, and fromCode with -1 and with a code past the last one returning None. A table check that layoutResource and hasImage return the same values for every constant as the old switches did would also guard against a transcription slip, especially for None's image flag and the two timelines sharing one layout.

Nothing in forActionType, readFromSettings or readFromPrefix needs to change. They only rely on fromCode's contract, which holds for every stored code.

@@ -8,25 +8,36 @@
  */
 public enum CellFormat implements CodedValue {
     /**
-     * Codes must equal declaration order (0 to 0xc), because fromCode indexes allValues by code.
+     * Each format declares its stored code, the layout its cells are inflated from, and whether
+     * that layout contains an image. Codes are what saved settings hold, so they must never
+     * change; fromCode matches on the code, so declaration order does not matter.
+     * None, the timelines and Feedinator count as having an image.
      */
-    None(0x0),
-    Image_OneLine(0x1),
-    Image_TwoLine(0x2),
-    Image_ThreeLine(0x3),
-    Image_ThreeLine_LineOneWrap(0x4),
-    OneLine(0x5),
-    TwoLine(0x6),
-    ThreeLine(0x7),
-    ThreeLine_LineOneWrap(0x8),
-    OneLine_Link(0x9), Timeline_Small(0xa), Timeline_Large(0xb), Feedinator(0xc);
+    None(0x0, R.layout.cell_blank, true),
+    Image_OneLine(0x1, R.layout.cell_image_oneline, true),
+    Image_TwoLine(0x2, R.layout.cell_image_twoline, true),
+    Image_ThreeLine(0x3, R.layout.cell_image_threeline, true),
+    Image_ThreeLine_LineOneWrap(0x4, R.layout.cell_image_threeline_lineonewrap, true),
+    OneLine(0x5, R.layout.cell_oneline, false),
+    TwoLine(0x6, R.layout.cell_twoline, false),
+    ThreeLine(0x7, R.layout.cell_threeline, false),
+    ThreeLine_LineOneWrap(0x8, R.layout.cell_threeline_lineonewrap, false),
+    OneLine_Link(0x9, R.layout.cell_oneline_link, false),
+    // Both timeline sizes share one base layout.
+    Timeline_Small(0xa, R.layout.cell_timeline_base, true),
+    Timeline_Large(0xb, R.layout.cell_timeline_base, true),
+    Feedinator(0xc, R.layout.cell_feedinator_type, true);
 
     public static final CellFormat DEFAULT = None;
 
-    private int code;
+    private final int code;
+    private final int layout;
+    private final boolean image;
     private static final CellFormat[] allValues = CellFormat.values();
-    CellFormat(int c){
+    CellFormat(int c, int layout, boolean image){
         code = c;
+        this.layout = layout;
+        this.image = image;
     }
 
     @Override
@@ -40,12 +51,12 @@
      * parsing their value.
      */
     public static CellFormat fromCode(int code) {
-        try {
-            // Negative or too-large codes, including the -1 read for a missing setting, fall back
-            // to DEFAULT.
-            return allValues[code];
-        } catch (Exception e){}
+        for (CellFormat f : allValues) {
+            if (f.code == code)
+                return f;
+        }
 
+        // Unknown codes, including the -1 read for a missing setting, fall back to DEFAULT.
         return DEFAULT;
     }
 
@@ -66,56 +77,16 @@
      * type.
      */
     public static int layoutResource(CellFormat f) {
-        switch (f) {
-        case None:
-            return R.layout.cell_blank;
-        case Image_OneLine:
-            return R.layout.cell_image_oneline;
-        case Image_TwoLine:
-            return R.layout.cell_image_twoline;
-        case Image_ThreeLine:
-            return R.layout.cell_image_threeline;
-        case Image_ThreeLine_LineOneWrap:
-            return R.layout.cell_image_threeline_lineonewrap;
-        case OneLine:
-            return R.layout.cell_oneline;
-        case TwoLine:
-            return R.layout.cell_twoline;
-        case ThreeLine:
-            return R.layout.cell_threeline;
-        case ThreeLine_LineOneWrap:
-            return R.layout.cell_threeline_lineonewrap;
-        case OneLine_Link:
-            return R.layout.cell_oneline_link;
-        // Both timeline sizes share one base layout.
-        case Timeline_Small:
-        case Timeline_Large:
-            return R.layout.cell_timeline_base;
-        case Feedinator:
-            return R.layout.cell_feedinator_type;
-        }
-
-        //default
-        return f == DEFAULT ? -1 : CellFormat.layoutResource(DEFAULT);
+        return f.layout;
     }
 
     /**
      * Indicates whether this cell type contains an image.
      */
     public static boolean hasImage(CellFormat f) {
-        // Only the text formats below return false; None, Timeline and Feedinator count as having
-        // an image.
-        switch (f) {
-        case OneLine:
-        case TwoLine:
-        case ThreeLine:
-        case ThreeLine_LineOneWrap:
-        case OneLine_Link:
-            return false;
-        }
-
-        //default
-        return true;
+        // Only the text formats are declared without an image; None, Timeline and Feedinator
+        // count as having one.
+        return f.image;
     }
 
     public static CellFormat forActionType( TapAction action ) {
